Starting a link between nodes works only from the node currently selected in the flow chart. An action that already knows its node, such as a menu opened over an unselected node, has to change the selection first, and without a flow chart component a link cannot be started at all. Code that creates the start-link builder should be able to say which node the link starts at, whatever is selected, needing only the project model. If the node it names is null, the action must be unavailable and not fall back to the selection. Builders created as today must behave as they do now.

The builder has one source for the start of a link: the selection. Both buildCommand and isApplicableTo ask getSelectedElement for a node, and that method gets the accessor from the context, checks it and its project model, and goes on to the flow component. Nothing lets a caller say that the link should start somewhere else. The class comment states the same limit, since it speaks only of the selected node.

That is awkward for an action that already has a node in hand. The command itself needs just two things, a ProjectModel and a Node, as the call to the StartLinkCommand constructor shows. The selection is merely one way of finding the second. Yet a caller with a known node must first make it the selected one, which is a visible side effect, and must also have a flow component, because getSelectedElement returns null when the accessor has none.

The cause is that one static method answers two different questions: whether there is a project to put the link start into, and which node is selected. I want to separate them. The check of the accessor and its project model applies to every link start, while the flow component matters only when the selection is the source. Once those are apart, a second source fits in without copying the checks.

I give the class a second public constructor that takes a Node, and keep the one without arguments for the selection. FlowChartController creates the builder with no arguments, and so do the existing tests, so that form has to compile and behave as before. A builder then has a fixed source from its creation, held in final fields, and buildCommand and isApplicableTo cannot disagree about which source is meant.

I considered asking the context for a Node, in the way it is already asked for FlowChartAccessorI. That would need no constructor, but it could alter existing callers: a context that happens to offer a Node for some other purpose would suddenly override the selection. An explicit choice at construction has no such effect. A setter on the builder would also work, but it would allow the node to change between the applicability check and the build, which I see no use for.

The null case deserves care. The shortest version would keep one field and read null as a request for the selection. Then a caller who looks up the node under the pointer, finds nothing and passes the null along would get a link starting at whatever was selected, which is not what the user pointed at. So I keep a separate boolean, fromSelection_, beside givenNode_. A builder constructed with null is simply never applicable, and the constructor comment says so.

Take a context whose accessor has a project model, with node A selected in the flow chart and node B not selected. Today the builder can only pass A to the command, whatever the caller had in mind. With the new lines, a builder created without arguments still passes A, because fromSelection_ is true and getSelectedElement is consulted. A builder created with B passes B, since getStartElement returns givenNode_ and never looks at the selection.

Now take an accessor that has a project model but returns null from getFlowComponent. Today the selection lookup gives null, so isApplicableTo is false and buildCommand returns null. That remains the answer for the builder without arguments. A builder created with B is applicable there and builds its command from the accessor's project model and B. If the project model is missing as well, or the accessor itself is null, both kinds of builder answer false and null.

The helpers now take the accessor instead of the context. At present buildCommand obtains the accessor twice, once inside getSelectedElement and once more for the model. With two sources behind the lookup I prefer buildCommand to fetch it once and use the same object for both the check and the model. A selected node and the model in a command then come from one accessor. The use of accessor after the null check on the start node is safe, because getStartElement returns null whenever the accessor is null.

What I do not check is whether a given node belongs to the accessor's project model. A selected node probably always does, since it comes from the chart of that project, but a given node is only as good as its caller. I know of no membership query here that I could rely on, so the constructor comment asks for a node of the project model. Whether ending a link copes with a foreign node still has to be checked elsewhere, and it is a separate matter.

Several comments become false and have to move with the code. The class comment must mention both sources, the return text of buildCommand must stop speaking only of a selected node, and the description of isApplicableTo must do the same. Since a missing project model already leads to null, I name that condition in the return text too. The comment on getSelectedElement loses its mention of the project model, because that check now sits in getStartElement.

A test should pin down the difference between the sources: with A selected and B given, the built command should carry B. It should also show that a given node works with a null flow component, that a null project model still makes the builder inapplicable, and that constructing with null while A is selected yields false from isApplicableTo and null from buildCommand. The existing cases for the constructor without arguments should stay as they are, since they guard the behaviour that must not move.

@@ -13,49 +13,79 @@
 import ru.telbeza.planner.data.Node;
 
 /**
- * Build command for starting creation of new link between nodes: the selected node is kept in
+ * Build command for starting creation of new link between nodes: the start node is kept in
  * the project model as the start of the link, which {@link EndLinkCommandBuilder} ends.
+ * The start node is either the node selected in the flow chart or a node given to the
+ * builder, depending on the constructor used.
  */
 public class StartLinkCommandBuilder extends CommandBuilder {
+    /** True to start the link at the selected node, false to start it at the given node */
+    private final boolean fromSelection_;
+
+    /** Node given to start the link at, not used if the link starts at the selected node */
+    private final Node givenNode_;
 
     /**
-     * Class constructor
+     * Class constructor: the link starts at the node selected in the flow chart
      */
     public StartLinkCommandBuilder() {
+        fromSelection_ = true;
+        givenNode_ = null;
+    }
+
+    /**
+     * Class constructor: the link starts at the given node, whatever is selected. The context
+     * has to provide the project model only, a flow chart component is not needed.
+     * @param node node of the project model to start the link at; with null the builder is
+     *             never applicable, the selected node is not taken instead
+     */
+    public StartLinkCommandBuilder(Node node) {
+        fromSelection_ = false;
+        givenNode_ = node;
     }
 
     /**
      * Build initialized by input values command
      * @param context where to search all needed input values
-     * @return initialized by input values command, or null without selected node
+     * @return initialized by input values command, or null without a project model or a node
+     *         to start the link at
      */
     public CommandI buildCommand(ContextI context) {
-        Node selectedElement = getSelectedElement(context);
-        if (selectedElement == null) {
+        FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
+        Node startElement = getStartElement(accessor);
+        if (startElement == null) {
             return null;
         }
-        ProjectModel model = context.getInput(FlowChartAccessorI.class).getProjectModel();
-        return new StartLinkCommand(model, selectedElement);
+        return new StartLinkCommand(accessor.getProjectModel(), startElement);
     }
 
     /**
-     * Checks if builder is applicable to current context: a node is selected in the flow chart.
+     * Checks if builder is applicable to current context: there is a project model and a node
+     * to start the link at, selected in the flow chart or given to the builder.
      * @param context where to search all needed input values
      * @return True if applicable, false if not
      */
     public boolean isApplicableTo(ContextI context) {
-        return getSelectedElement(context) != null;
+        return getStartElement(context.getInput(FlowChartAccessorI.class)) != null;
     }
 
     /**
-     * @return the node selected in the flow chart of the context, or null without a flow chart,
-     *         a project model or a selected node
+     * Finds the node to start the link at
+     * @param accessor flow chart accessor of the context, null if the context has none
+     * @return the selected or the given node, or null without a project model or such a node
      */
-    private static Node getSelectedElement(ContextI context) {
-        FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
+    private Node getStartElement(FlowChartAccessorI accessor) {
         if (accessor == null || accessor.getProjectModel() == null) {
             return null;
         }
+        return fromSelection_ ? getSelectedElement(accessor) : givenNode_;
+    }
+
+    /**
+     * @return the node selected in the flow chart of the accessor, or null without a flow chart
+     *         or a selected node
+     */
+    private static Node getSelectedElement(FlowChartAccessorI accessor) {
         FlowComponent flowComponent = accessor.getFlowComponent();
         if (flowComponent == null) {
             return null;
